The full screen ad manager asks for a new interstitial every time a screen tries to show one and nothing has loaded. This happens even while an earlier request is still pending or has only just failed. When the ad network has nothing to serve, every track change or screen switch sends another doomed request. That wastes network and battery and may get the app throttled by the ad service.

Requests should not overlap. After a failed load the manager should wait before trying again, and wait longer after each further failure, up to a cap. A successful load should clear the wait. If a request never answers, the manager must not stop trying for good.

Right now `initFullScreenAds` builds the `InterstitialAd` and calls `loadAd` straight away. `displayInterstitial` checks `isAdLoaded()` and, in the else branch, calls `interstitialAd.loadAd()` again with no further check. The listener only logs in `onError` and `onAdLoaded`, and `onInterstitialDismissed` calls `loadAd` directly. Nothing records that a request is in flight or that the last one failed. Any number of `loadAd` calls can pile up, and a failure is followed by another request as soon as any screen asks for an ad.

Callers make this worse. The player fragment calls `displayInterstitial(ConstantConfig.FLAG_DISPLAY_FULLSCREEN)`, and the main activity calls it both with the flag and with `true`. These probably run on common user actions, so the else branch fires often. When the network never fills, as with the current placement, every one of those calls is a fresh request that will fail.

I want all load requests to go through one private method, `requestAd`, used by init, display and dismiss. It returns early when an ad is already loaded. It also returns early when a request is in flight and started less than `LOAD_TIMEOUT_MS` (60 seconds) ago, or when `SystemClock.elapsedRealtime()` is still before `nextLoadAllowedAt`. Otherwise it marks the load as started and calls `loadAd`. I set the flag and the start time before calling `loadAd`. That way a listener that calls `onError` synchronously still leaves the state consistent, because `onError` clears the flag after it was set.

The wait after failures doubles. `onError` increments `failedLoads` and computes `MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, 5)`, capped at `MAX_RETRY_DELAY_MS`, then sets `nextLoadAllowedAt` from the current elapsed time. With 30 seconds as the base and ten minutes as the cap, the waits run 30, 60, 120, 240 and 480 seconds, then 600 from then on. The shift cap of 5 keeps the shift small, so the value cannot overflow however many failures build up. `onAdLoaded` clears the flag, resets `failedLoads` to 0 and sets `nextLoadAllowedAt` back to 0, so one good fill ends the backoff. The existing log text in `onError` stays as it is.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise stretch or cancel the wait. It needs an import of `android.os.SystemClock`, which is plain platform API next to the `Context` import already there.

A fixed delay without doubling would be simpler. But with a network that never fills, it would still send a request every 30 seconds for the whole session. A pending-display mechanism, which shows the ad the moment it loads when `isDisplay` was true, is something the code almost invites. I reject it because an ad popping up at an unrelated moment is worse than a missed one, and it would change what callers see. The display side stays as it is: `show()` is still reached only through `isAdLoaded()`, and the flags in `ConstantConfig` are cleared exactly as before.

The load timeout covers a request that never calls back. Without it, `isLoading` would stay true forever and the manager would never ask again. After `LOAD_TIMEOUT_MS` the next `requestAd` treats the old request as lost and issues a new one. `initFullScreenAds` clears `isLoading` because it creates a new ad object, but it keeps the failure count and the wait. If the activity is recreated several times, init therefore cannot be used to get around the backoff. On the very first init `nextLoadAllowedAt` is 0, so the first request goes out at once, as today. In `onInterstitialDismissed`, the last load succeeded, so the backoff is clear and `requestAd` issues the next request immediately, as before.

Here is one example, with elapsed time at 1000 ms when `initFullScreenAds` runs. Today, and with the new code, `loadAd` goes out. Suppose it fails. Today a `displayInterstitial(true)` at 5000 ms calls `loadAd` again. With the change, `failedLoads` is 1 and `nextLoadAllowedAt` is 31000, so the call at 5000 ms only logs that the request is held back for 26000 ms. A call at 40000 ms sends a request. If that fails too, the next one is allowed at 40000 plus 60000, so at 100000 ms. In a second example, an ad has loaded and `displayInterstitial(false)` is called. Both versions do nothing, because the loaded branch needs `isDisplay` to show and no request is made.

A test should fake the ad so that `loadAd` reports an error. It should check that repeated `displayInterstitial` calls inside the wait produce no further `loadAd`, that the waits double and stop at the cap, that `onAdLoaded` lets the next request through at once, and that a request left without an answer is repeated only after the timeout. The Javadoc of `initFullScreenAds` and `displayInterstitial`, and the comment in `onInterstitialDismissed`, need to say that requests can now be held back.

@@ -1,6 +1,7 @@
 package com.renronor.freesongmp3.managementbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,9 +20,20 @@
     /** No placement is configured: the ads stand-in ignores it and never fills. */
     private static final String PLACEMENT_ID = "";
 
+    /** Wait after the first failed request; doubled after each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound of the wait between failed requests. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /** A request without any answer after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private static AdsFaceManager instance = null;
     private Context context = null;
     private InterstitialAd interstitialAd = null;
+    private boolean isLoading = false;
+    private long loadStartedAt = 0;
+    private int failedLoads = 0;
+    private long nextLoadAllowedAt = 0;
 
     /**
      * Process-wide singleton. The first non-null context is kept.
@@ -37,17 +49,20 @@
     }
 
     /**
-     * Creates the interstitial and requests its first ad.
+     * Creates the interstitial and requests its first ad, unless earlier failed requests still
+     * hold back the next one.
      */
     public void initFullScreenAds() {
         interstitialAd = new InterstitialAd(context, PLACEMENT_ID);
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        isLoading = false;
+        requestAd();
     }
 
     /**
      * Shows the interstitial when isDisplay is true and an ad has loaded; the display flag is then
-     * used up until the next count sets it. With no loaded ad, the next one is requested.
+     * used up until the next count sets it. With no loaded ad, the next one is requested unless a
+     * request is already on its way or the wait after failed requests has not passed.
      */
     public void displayInterstitial(boolean isDisplay) {
         if (interstitialAd.isAdLoaded()) {
@@ -56,25 +71,50 @@
                 ConstantConfig.IS_FIRST_ADS = false;
             }
         } else {
-            interstitialAd.loadAd();
+            requestAd();
         }
+    }
+
+    /**
+     * Requests the next ad unless one is loaded, one is being loaded and has not timed out, or the
+     * wait after the last failed request has not passed yet.
+     */
+    private void requestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isAdLoaded() || (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS)) {
+            return;
+        }
+        if (now < nextLoadAllowedAt) {
+            SmartLog.d("AdsFaceManager", "interstitial request held back for " + (nextLoadAllowedAt - now) + " ms");
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        interstitialAd.loadAd();
     }
 
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            isLoading = false;
+            failedLoads++;
+            long delay = MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, 5);
+            nextLoadAllowedAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
             SmartLog.d("AdsFaceManager", "interstitial not loaded: " + adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            isLoading = false;
+            failedLoads = 0;
+            nextLoadAllowedAt = 0;
             SmartLog.d("AdsFaceManager", "interstitial loaded");
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // request the next ad for the next display
-            interstitialAd.loadAd();
+            // request the next ad for the next display; the last load succeeded, so nothing holds it back
+            requestAd();
         }
     };
 }
